When a lottery reply still carries a finished period, the rank screen handles it badly. If the end time equals the server time, the presenter asks again at once, over and over, for as long as the server keeps returning that period. If the end time is already past, it starts a countdown with negative time. Lottery requests that overlap also disturb each other's IO retry count and delay. Any finished period should lead to another request after a reasonable, bounded wait, with no more than one such request waiting, and every request should keep its own retries.

The weak spot is what happens in onSuccess of requestLottery when the first entry of the list is a period that is over. The present check compares endTime and sysDate for equality, so it recognises a finished period only when the two values match exactly. Anything else, including an end time that lies before the server time, falls through to the branch that copies the fields and calls startCountdown with endTime minus sysDate.

Two inputs show the gap. With endTime 60000 and sysDate 60000 the check holds and requestLottery runs again. With endTime 60000 and sysDate 60250, a reply produced a quarter of a second later, the check fails and the view receives a countdown of -250. What the view does with a negative length I would still have to check, but asking for one is wrong in any case. Both inputs describe the same situation and deserve the same answer, so the test has to be that the remaining time is zero or less.

The equal case has its own fault. The repeated request goes out from inside the success callback with no pause, so the only thing that slows the loop is the round trip. If the server takes a few seconds to open the next period, or the lottery is closed for a while, the presenter sends one request after another the whole time. Widening the condition alone would make this worse, because every late reply would then join the same tight loop. The condition and the pacing therefore have to change together.

For the pacing I let the wait grow with each finished period in a row: 1000 ms after the first, 2000 ms after the second, and so on up to a ceiling of 10000 ms. A fixed second would be simpler, but it keeps polling at full rate through a long closure. A fixed long wait would delay the ordinary case, where the new period is probably there a moment later. Growing in steps matches the way the IO retries already space themselves, and the ceiling bounds how late a new period is noticed.

I do not want to reuse the retryWhen chain for this. That chain reacts to errors, retries only an IOException, and gives up after maxChatRetries. A finished period is a successful reply, and giving up on it after ten attempts would leave the screen without a countdown. So the repeat stays a fresh requestLottery call with the same num, showLoading and b, only scheduled later, and it has no limit on attempts, just as today.

A wait brings a new question, namely what happens when something else asks in the meantime. The activity calls requestLottery(1,false,true) itself, probably on resume and when a countdown runs out. If that happens while a repeat is waiting, both would go out and each could schedule its own successor. Hence requestLottery drops whatever is waiting before it builds its own request, and scheduling a repeat replaces an earlier one. There is never more than one waiting.

There is one more ordering to cover. Two requests can be under way together, the first returning a finished period and the second a running one. The first schedules a repeat and the second starts a countdown, so the repeat has become pointless. The running branch therefore cancels the waiting request and also sets the count of finished replies back to zero, so that the next period end begins with the short wait again. I keep the count across calls from the activity, because a request from there does not by itself mean the server has moved on.

I cancel only the repeat that is still waiting, not a request that has already been sent. Disposing a running one would also guarantee a single chain, but its observer may have a loading indicator to close when showLoading is true, and I would have to check how it behaves when it is cut off. The waiting timer has no such side effects.

Leaving sent requests alone means they can overlap, and that exposes the retry state. chatRetryCount and retryDelay are fields, and each requestLottery sets them to zero. Suppose one request has failed four times with an IOException and a second one starts. The fifth failure of the first should wait 6000 ms, but the reset makes the count 1 and the wait 2000 ms. The two then also draw on the same ten attempts. With the count local to the call, the fifth failure gives 6000 ms whatever else is running, and the delay can be a plain value computed where it is used.

The timer fires on the main thread, which is where the success callback runs, so the waiting request and the count are touched only there and need no locking. Its subscription goes into disposables like the others, so it is probably released together with them when the screen is destroyed. The comments that describe the retry fields and the reset also have to follow, since they would no longer be true.

What a caller notices is limited. After a finished period the next request comes at least a second later, so a new countdown can appear slightly later than now, and a negative countdown is no longer started from a reply. A reply with time left behaves as before: endTime 90000 and sysDate 30000 still give 60000, and even 800 remaining still starts a countdown, because I only treat zero or less as finished.

Tests with a controlled scheduler should pin down that equal and past end times both schedule a repeat and start no countdown, that the waits run 1000, 2000 and so on and stay at 10000, and that a running period resets them. They should also check that a direct requestLottery during a wait leads to one request instead of two, and that two overlapping failing requests each get ten retries with their own delays.

@@ -5,7 +5,8 @@
  * view, so any callback that arrives later sees a null view. setLotteryId should run before
  * handleLotteryRecord or requestLottery, because each lottery request sends the stored lotteryId.
  * A known record can seed the countdown; otherwise, and whenever a period ends, requestLottery
- * asks the server for the current one.
+ * asks the server for the current one. A reply that still carries a finished period is followed by
+ * another request after a wait, which grows while finished periods keep coming.
  */
 package com.alpha.book.ui.activity.banker
 
@@ -40,12 +41,20 @@
     private val disposables = CompositeDisposable()
     private var lotteryId = ""
     /**
-     * maxChatRetries caps the IO retries; chatRetryCount and retryDelay are reset at the start of
-     * each requestLottery and grow inside its retryWhen.
+     * maxChatRetries caps the IO retries of one requestLottery call; each call counts its own.
      */
     private val maxChatRetries = 10
-    private var chatRetryCount = 0
-    private var retryDelay = 0
+    /**
+     * Wait in milliseconds before asking again after a reply with a finished period. It grows by
+     * endedPeriodStep with every such reply in a row and never exceeds maxEndedPeriodWait.
+     */
+    private val endedPeriodStep = 1000L
+    private val maxEndedPeriodWait = 10000L
+    private var endedReplies = 0
+    /**
+     * The request that waits to be sent after a finished period, if there is one.
+     */
+    private var waitingRequest: Disposable? = null
     /**
      * Current period, set from the intent or copied from the first entry of a lottery response;
      * later responses overwrite its fields instead of replacing the object.
@@ -95,10 +104,11 @@
     }
 
     fun requestLottery(num:Int,showLoading:Boolean,b:Boolean) {
-        // Resetting here gives every call, including the re-requests made from onSuccess, its own
-        // full retry budget.
-        chatRetryCount = 0
-        retryDelay = 0
+        // This request takes the place of one still waiting after a finished period.
+        cancelWaitingRequest()
+        // Local to the call, so that requests running at the same time neither reset nor use up
+        // each other's retries.
+        var chatRetryCount = 0
         val request = LotteryRequest()
         request.lotteryId = lotteryId
         request.num = num
@@ -118,7 +128,7 @@
                     // the error is emitted downstream.
                     if (throwable is IOException && chatRetryCount < maxChatRetries) {
                         chatRetryCount++
-                        retryDelay = chatRetryCount * 1000 + 1000
+                        val retryDelay = chatRetryCount * 1000 + 1000
                         Observable.just(1).delay(
                             retryDelay.toLong(),
                             TimeUnit.MILLISECONDS
@@ -140,18 +150,24 @@
                             // Created on first use so the fields below have a target when no
                             // record came from the intent.
                             if (lotteryRecord==null) lotteryRecord= LotteryRecord3()
-                            // the returned period has already ended, ask again
-                            if (recordListResponse.recordList[0].endTime==recordListResponse.recordList[0].sysDate){
-                                // Repeats the request with the same num, showLoading and b.
-                                requestLottery(num,showLoading,b)
+                            val current = recordListResponse.recordList[0]
+                            // A period with no time left has already ended, whether its end equals
+                            // the server time or lies before it.
+                            if (current.endTime-current.sysDate<=0){
+                                // Repeats the request with the same num, showLoading and b, but
+                                // only after a wait.
+                                requestLotteryLater(num,showLoading,b)
                             }else{
+                                // A running period makes any waiting repeat pointless.
+                                cancelWaitingRequest()
+                                endedReplies = 0
                                 lotteryRecord?.let {
-                                    it.lotteryRecordId=recordListResponse.recordList[0].lotteryRecordId
-                                    it.periodNo=recordListResponse.recordList[0].periodNo
-                                    it.prizeTime=recordListResponse.recordList[0].prizeTime
-                                    it.beginTime=recordListResponse.recordList[0].beginTime
-                                    it.endTime=recordListResponse.recordList[0].endTime
-                                    it.sysDate=recordListResponse.recordList[0].sysDate
+                                    it.lotteryRecordId=current.lotteryRecordId
+                                    it.periodNo=current.periodNo
+                                    it.prizeTime=current.prizeTime
+                                    it.beginTime=current.beginTime
+                                    it.endTime=current.endTime
+                                    it.sysDate=current.sysDate
                                     // Remaining time is endTime minus sysDate; for example, 90000
                                     // minus 30000 gives 60000. b is passed through unchanged.
                                     view?.startCountdown(
@@ -178,6 +194,25 @@
 
                 override fun onRequestDone() {}
             })
+    }
+
+    /**
+     * Sends the same request again after a wait: 1000 ms after the first finished period, 2000 ms
+     * after the second in a row, and 10000 ms from the tenth on. Only the latest one waits.
+     */
+    private fun requestLotteryLater(num:Int,showLoading:Boolean,b:Boolean) {
+        cancelWaitingRequest()
+        endedReplies++
+        val delay = minOf(endedReplies * endedPeriodStep, maxEndedPeriodWait)
+        val waiting = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestLottery(num,showLoading,b) }
+        waitingRequest = waiting
+        disposables.add(waiting)
+    }
+
+    private fun cancelWaitingRequest() {
+        waitingRequest?.dispose()
+        waitingRequest = null
     }
 
     /**
